When the system destroys an activity and brings it back, for example on rotation or after the process is killed, fragments built on BaseFragment come back with their fields at the starting values. The model id and parameter bundle are null, isRoot is true again, and the delayed-inflate and forever-keep/hide flags are false, so code that reads them acts on the wrong page state. A recreated fragment should hold the id, bundle and four flags it had when its state was saved. The model, child fragment and record stay outside this, and externally supplied initial state stays ignored.

The base class keeps what a page is in plain public fields: modelId, bundleParams, delayedInflate, foreverKeep, foreverHide and isRoot. Whoever creates the fragment assigns them. On recreation, though, the fragment manager builds a new instance through the no-argument constructor, and nobody repeats those assignments. The two callbacks that could carry the values across do nothing for them: onSaveInstanceState only calls super, and onCreate only calls super with the bundle it is given. The superclass knows nothing of fields declared here, so they fall back to their initial values.

This matters because other code decides on these fields. The fragment manager of this program branches on foreverHide and foreverKeep, the reporting code takes its child id from modelId, and one shell compares a modelId with "37004". A fragment that comes back with a null id and cleared flags does not fail at once; it quietly takes the other branch. isRoot is the most misleading of them, since it starts true: a page that was explicitly marked as not being a root claims to be one after a rotation.

Take a fragment with modelId "37004", foreverKeep true and isRoot false. Today its own fields add nothing to the saved bundle, and the recreated instance has modelId null, foreverKeep false and isRoot true. With the new code, all six values are handled on save, and onCreate puts "37004", true and false back. For a fragment still at its defaults, with no id and no parameters, the result is the same as now: modelId null, bundleParams null, isRoot true and the other flags false.

I save and restore the fields in this class because it declares them, and every subclass then gets the same treatment. Moving them into the fragment arguments is tempting, given the ARG_ constants, but callers assign the public fields directly, and the flags can change after creation, whereas arguments describe how a fragment starts. Saved instance state captures the values at the moment they are about to be lost, and no caller has to change the way it sets up a page.

The restore goes before super.onCreate. The superclass call can bring nested fragments back, and a nested fragment may look at its parent's fields during its own creation, so the parent should be complete by then. It also means that a subclass which calls super.onCreate first, as DUIFragment does, finds the fields filled in when its own code continues. If such a subclass then assigns a field from its arguments, that assignment still wins, as it does today. Only onAttach, which runs earlier, still sees the starting values.

Missing keys need care, because a bundle may have been saved by an earlier installed version, or the fragment may never have had an id. I pass the current field value as the default for the string and the booleans, so an absent entry leaves the field alone; that is what keeps isRoot true rather than turning it into false. Bundle.getBundle takes no default, so bundleParams is assigned only when something is found. The keys get their own prefix, since a subclass writes into the same bundle and could well use a bare name such as modelID there.

For the parameters I store a shallow copy. On a configuration change the saved bundle can come back without being parcelled, and a page that keeps altering its parameters after the save would otherwise alter the snapshot too. The cost is that whatever callers put into bundleParams now has to survive being parcelled and counts towards the size of the saved state. Ordinary strings and numbers are fine; whether any page puts something large or unserialisable there still has to be checked.

Three things are left out on purpose. The model is an object of a type I would have to confirm can be parcelled or serialised, and it is probably rebuilt from the id anyway. The child fragment is a live reference that only the manager owning it could map back. The record is attached by FragmentRecord itself through setRecord, so it belongs to the page stack, not to this class. The comment on isRoot now tells readers which fields return and which have to be set again.

The empty setInitialSavedState override stays as it is. It discards state that an outsider, such as a state-keeping pager adapter, hands to a fresh fragment, and the restore does not go through it. Its comment, however, says flatly that saved state is ignored, which would be wrong once onCreate reads saved state, so I narrow the wording to state supplied from outside.

A test should set all six fields to non-default values, save, feed the bundle to a new instance's onCreate, and compare each one. A second case should pass a bundle without these keys and check that isRoot stays true and modelId stays null. A third should change bundleParams after saving and confirm that the restored bundle has the earlier content. It is also worth saving a restored instance again, so that a second recreation keeps the values as well.

@@ -25,6 +25,15 @@
     public static final String ARG_MODEL_ID = "modelID";
     public static final String ARG_PAEAMS = "bundleParams";
     public static final String ARG_STATISTICS_INFO = "statisticsInfo";
+    // Keys of this class in the saved instance state. The prefix keeps them apart from the names
+    // a subclass may write into the same Bundle.
+    private static final String STATE_PREFIX = "BaseFragment.state.";
+    private static final String STATE_MODEL_ID = STATE_PREFIX + "modelId";
+    private static final String STATE_BUNDLE_PARAMS = STATE_PREFIX + "bundleParams";
+    private static final String STATE_DELAYED_INFLATE = STATE_PREFIX + "delayedInflate";
+    private static final String STATE_FOREVER_KEEP = STATE_PREFIX + "foreverKeep";
+    private static final String STATE_FOREVER_HIDE = STATE_PREFIX + "foreverHide";
+    private static final String STATE_IS_ROOT = STATE_PREFIX + "isRoot";
     public Model model;
     public String modelId;
     public BaseFragment childFragment;
@@ -33,7 +42,8 @@
     public boolean foreverHide;
     /**
      * The only flag that starts true; the other booleans start false and the reference fields
-     * start null.
+     * start null. A fragment that the system recreates gets modelId, bundleParams and the four
+     * flags back in onCreate; model, childFragment and the record have to be set again.
      */
     public boolean isRoot = true;
     //当前Fragment的bundle
@@ -48,7 +58,8 @@
         return mRecord;
     }
 
-    // Saved state is intentionally ignored
+    // Initial state handed in from outside is intentionally ignored. State that the fragment
+    // manager saved through onSaveInstanceState does not pass through here; onCreate reads it.
     @Override
     public void setInitialSavedState(@Nullable SavedState state) {
     }
@@ -60,7 +71,27 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, which can bring back nested fragments that look at their parent's fields.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A field without a saved value keeps the value it
+     * has.
+     */
+    private void restoreFields(Bundle savedState) {
+        modelId = savedState.getString(STATE_MODEL_ID, modelId);
+        Bundle savedParams = savedState.getBundle(STATE_BUNDLE_PARAMS);
+        if (savedParams != null) {
+            bundleParams = savedParams;
+        }
+        delayedInflate = savedState.getBoolean(STATE_DELAYED_INFLATE, delayedInflate);
+        foreverKeep = savedState.getBoolean(STATE_FOREVER_KEEP, foreverKeep);
+        foreverHide = savedState.getBoolean(STATE_FOREVER_HIDE, foreverHide);
+        isRoot = savedState.getBoolean(STATE_IS_ROOT, isRoot);
     }
 
     @Nullable
@@ -98,9 +129,22 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Saves the id, the parameters and the flags, because a recreated fragment starts with none of
+     * the values its creator assigned.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ID, modelId);
+        if (bundleParams != null) {
+            // A copy, so that later changes to bundleParams do not reach the saved state.
+            outState.putBundle(STATE_BUNDLE_PARAMS, new Bundle(bundleParams));
+        }
+        outState.putBoolean(STATE_DELAYED_INFLATE, delayedInflate);
+        outState.putBoolean(STATE_FOREVER_KEEP, foreverKeep);
+        outState.putBoolean(STATE_FOREVER_HIDE, foreverHide);
+        outState.putBoolean(STATE_IS_ROOT, isRoot);
     }
 
     /**
